When a layout variant lacks more than one of the three title buttons, binding fails on the first absent button only. A developer fixes that one, runs again, and only then learns about the next. The binding should check every required button before it fails, and name all the absent ones in a single exception, in lookup order. When only one button is absent, the message must stay exactly as it is today. An absent button should also be reported ahead of a button that exists but has the wrong type. Callers that bind a complete layout must see no difference.

Today bind uses a labelled block, missingId, with three lookups in sequence. Before each lookup it stores the ID in the local id. When a lookup returns null, break missingId jumps to the code after the block. That code turns the last stored ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: the first absent button ends the binding.

That design means a layout missing both btn_preview_filter and btn_preview_makeup reports only btn_preview_filter. The makeup lookup never runs, so nothing in the failure hints that a second button is absent. This binding's whole job is to check that a layout fits the three-button title bar. Stopping at the first gap hides the rest of the mismatch, and whoever edits the layout has to fix one button per run.

I want bind to run all three lookups unconditionally, gather the names of every absent ID, and throw once at the end. I'll list the required IDs once in a private static array, REQUIRED_CHILD_IDS, in the current lookup order: beauty, filter, makeup. A loop then looks each one up and collects the resource names of the absent ones into a list. The labelled block and the shared id local go away, because nothing needs to remember a single failing ID any more. The array initializer reads R.id fields at class initialisation. That works whether or not those fields are compile-time constants, which matters in a library module.

The code suggests an alternative: keep the three hand-written lookups and replace each break with an append to a list. That repeats every ID twice, once for the lookup and once for the report, and the two copies can drift apart. With the array, the lookup and the report share one source of truth. The cost is that the three found views are read back by index 0, 1 and 2. I'll put a comment next to those reads saying the indexes follow REQUIRED_CHILD_IDS.

The typing of the lookups matters. In the present code each result is assigned straight to a Button local. ViewBindings.findChildViewById is generic, so a non-null view of another type fails its cast at that assignment. A mistyped beauty button therefore throws ClassCastException before filter is even looked up. If I kept Button-typed locals and ran all lookups first, a mistyped later button would throw ClassCastException before the missing-ID report could appear. I'll instead store the results in a View array and cast to Button only after the missing check passes. Every absent button is then reported first, and a wrong type surfaces only when nothing is missing. That ordering is part of what the task asks for.

Here is one consequence. In a layout where btn_preview_beauty is, say, a TextView and btn_preview_filter is absent, the present code throws ClassCastException at the beauty assignment. The new code throws NullPointerException naming btn_preview_filter. I think the new order is the more useful diagnostic, since the absent view is the bigger structural problem. A complete but mistyped layout still throws ClassCastException as before.

The message text needs care, because anyone matching on it depends on today's wording. With exactly one absent ID, the message stays "Missing required view with ID: " concatenated with the resource name, built with concat as now. With two or three absent IDs, it switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I'll put this in a small private helper, missingViewsMessage. I'll join with a plain StringBuilder loop rather than String.join, so the code does not depend on a newer platform API level. The exception type stays NullPointerException in every case.

Here is an example under both versions. Take a layout holding only btn_preview_beauty. Today the beauty lookup succeeds, the filter lookup returns null, and the exception names only the full resource name of btn_preview_filter. Under the new code both filter and makeup come back null, and the message is "Missing required views with IDs: " followed by the filter name, a comma and space, and the makeup name. Now take a layout missing only btn_preview_makeup. Both versions produce the identical singular message naming btn_preview_makeup.

The root handling does not change. The root is still cast to LinearLayout after the three buttons are cast, and it is still passed twice, as rootView and as rootContainer. The comment there about ClassCastException after all three buttons were found stays accurate. So does the rootContainer javadoc saying it can never be reported as missing. I'll add that it is not part of the required ID list, so a reader of the new array does not wonder why it is absent. The two inflate overloads still go through bind, so they gain the same reporting without any change of their own.

Other things have to change with it. The header comment currently says the first absent button ends in the exception, and that becomes false, so I'll rewrite it to describe collecting every absent ID. The comment inside bind about storing each id before its lookup is also obsolete. It gives way to a comment explaining why every lookup runs first and why the casts wait. The list needs imports for java.util.ArrayList and java.util.List.

Edge cases remain. getResources().getResourceName can throw Resources.NotFoundException, and the present code already calls it the same way for the one ID. It now runs once per absent ID, still only on the failure path, so a successful bind does no extra resource work. A successful bind performs the same three lookups as before. The only additions are a small array, an empty list and a loop.

A test should pin down four things. The first is a complete layout binding with all three buttons and the root as rootContainer. The second is a layout missing one button, which must keep the exact singular message. The third is a layout missing two or three buttons, where every name appears in beauty, filter, makeup order under the plural prefix. The fourth is a layout with one absent button and another mistyped, which must report the absence rather than throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the three buttons of the view_preview_edit_title layout together with its LinearLayout
  * root. inflate builds the tree from the layout and delegates to bind, so both paths share one set
- * of lookups. bind finds the buttons in a fixed order, and the first absent one ends in a
- * NullPointerException carrying that ID's resource name. The root view is stored twice, once as
- * the binding's root and once as rootContainer.
+ * of lookups. bind looks up all three buttons in a fixed order before reporting anything, and if
+ * any are absent it throws one NullPointerException naming every absent ID's resource name in that
+ * order. The root view is stored twice, once as the binding's root and once as rootContainer.
  */
 package app.ui.binding;
 
@@ -18,6 +18,8 @@
 import com.cyranor.cameralibrary.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewEditTitleBinding implements ViewBinding {
   @NonNull
@@ -34,10 +36,17 @@
 
   /**
    * The same object as getRoot(). It comes from casting the bound view itself rather than from a
-   * child lookup, so it can never be reported as missing.
+   * child lookup, so it can never be reported as missing and is not part of the required ID list.
    */
   @NonNull
   public final LinearLayout rootContainer;
+
+  /** IDs that bind requires below the root, in the order they are looked up and reported. */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.btn_preview_beauty,
+      R.id.btn_preview_filter,
+      R.id.btn_preview_makeup,
+  };
 
   @NonNull
   public static PreviewEditTitleBinding inflate(@NonNull LayoutInflater inflater) {
@@ -74,37 +83,52 @@
 
   @NonNull
   public static PreviewEditTitleBinding bind(@NonNull View view) {
-    int id;
-    // Each id is stored before its lookup, so the break path reports exactly the button that was
-    // absent. For example, it reports btn_preview_filter when btn_preview_beauty was found but
-    // btn_preview_filter was not.
-    missingId: {
-      id = R.id.btn_preview_beauty;
-      Button btnPreviewBeauty = ViewBindings.findChildViewById(view, id);
-      if (btnPreviewBeauty == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so a layout that lacks several
+    // buttons names all of them in one exception instead of stopping at the first. The lookups
+    // are typed as View and cast only once nothing is missing, so an absent button is reported
+    // ahead of one that exists with the wrong type.
+    View[] found = new View[REQUIRED_CHILD_IDS.length];
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+      int id = REQUIRED_CHILD_IDS[i];
+      found[i] = ViewBindings.findChildViewById(view, id);
+      if (found[i] == null) {
+        missingNames.add(view.getResources().getResourceName(id));
       }
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
 
-      id = R.id.btn_preview_filter;
-      Button btnPreviewFilter = ViewBindings.findChildViewById(view, id);
-      if (btnPreviewFilter == null) {
-        break missingId;
+    // The indexes follow the order of REQUIRED_CHILD_IDS.
+    Button btnPreviewBeauty = (Button) found[0];
+    Button btnPreviewFilter = (Button) found[1];
+    Button btnPreviewMakeup = (Button) found[2];
+
+    // No ID check is needed because the root itself serves as rootContainer. A root that is not
+    // a LinearLayout throws ClassCastException here, after all three buttons were found.
+    LinearLayout rootContainer = (LinearLayout) view;
+
+    return new PreviewEditTitleBinding((LinearLayout) view, btnPreviewBeauty, btnPreviewFilter,
+        btnPreviewMakeup, rootContainer);
+  }
+
+  /**
+   * Builds the failure text for bind. A single absent ID keeps the singular wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_preview_makeup;
-      Button btnPreviewMakeup = ViewBindings.findChildViewById(view, id);
-      if (btnPreviewMakeup == null) {
-        break missingId;
-      }
-
-      // No ID check is needed because the root itself serves as rootContainer. A root that is not
-      // a LinearLayout throws ClassCastException here, after all three buttons were found.
-      LinearLayout rootContainer = (LinearLayout) view;
-
-      return new PreviewEditTitleBinding((LinearLayout) view, btnPreviewBeauty, btnPreviewFilter,
-          btnPreviewMakeup, rootContainer);
+      message.append(missingNames.get(i));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
